In a packed-bubble chart, a value label that is wider or taller than its bubble is simply left out, so smaller bubbles show no value at all even when slightly smaller text would fit. Chart authors should be able to let such labels be drawn in smaller text, down to a smallest size in pixels that they choose, so more bubbles stay readable. A label that does not fit even at that size should still be left out, and labels that already fit should keep their series' size. Charts that do not ask for this must look as they do today.

Today each value label gets one chance. The text is measured once with the shared `textPaint` at the series' size, the result lands in `textBounds`, and the label is built only if neither dimension exceeds the bubble. Otherwise `textLabel` is null and nothing is attached. Bubble size follows the data while text size is fixed per series, so the smaller bubbles of a series are the ones that lose their values, however narrowly the text misses.

The need is a middle step between full size and nothing. I want a floor that the chart author sets, because only they know what is still legible on their screens. Zero is a natural default meaning that no reduction is allowed, and it keeps the present outcome for anyone who never touches it. A public field suits this class, since `callback` beside it is already a plain public field. `PackedBubbleParser` extends this class, so it inherits the setting and its call to `generateShapes()` needs no change.

Shortening the text with an ellipsis is the obvious alternative, and I decide against it. The string comes from the series' value formatter and is often likely to be a number. Cutting 12345 down to its first two digits and a dot mark tells the reader something wrong, whereas a smaller 12345 is still correct. Dropping the fit test altogether is worse, because text would spill over neighbouring bubbles.

To find the size, I scale by the tighter of the two ratios, available width over text width and available height over text height. Text extents grow roughly in proportion to text size, so one step usually lands close to the answer, where walking down pixel by pixel would cost many measurements for each bubble. Proportional is not exact, though, because of hinting and rounding. I therefore measure again after each step and repeat while the text is still too large, going down by at least one pixel each time so that the loop always ends. The price is that a label may end up a fraction of a pixel smaller than strictly necessary, which I accept.

Take a series text size of 40 and a label measuring 120 by 30 in a bubble of 90 by 90. Under the present lines 120 is greater than 90, so there is no label. With a floor of 24, the ratios are 0.75 and 3, the smaller wins, and the size becomes 30. If the text then measures 90 wide it passes, because the comparison rejects only what is strictly larger. If it measures 91, the next step goes to 29 and it is measured once more.

Now take the same label in a bubble of 59 by 59. The ratio is about 0.49, which asks for a size near 19.7, and the floor lifts that to 24. At 24 the text is about 72 wide, still more than 59. The size has reached the floor, so the loop stops, the existing fit test fails, and the bubble goes without a label exactly as it does now. A very small bubble whose width comes out negative after the inset gives a negative ratio, which also lands on the floor and ends the same way after a single extra measurement.

A floor at or above the series' own size must not enlarge anything. The loop runs only while the current size is greater than the floor, so in that case it never starts and the label is judged at its normal size. A negative floor is treated like zero, since the reduction is attempted only when the value is positive.

The paint is the delicate part. It is shared and is set up once per series, so a reduction made for one bubble would carry over to every later bubble of that series. I put the series' size back after the label has been built and before the next bubble is handled, whether or not a label came out of it. This relies on `BaseLabelBuilder.createLabel` taking its own copy of the paint's settings. That is probably so, because the same paint is already reconfigured for every series, but it is worth confirming.

I leave the meaning of the fit test alone. Horizontal charts rotate the label by 90 degrees, yet width is compared with `bounds.x` in both orientations, and the reduction uses the same limits so that the two can never disagree. The comments on the paint setup and on the fit test also need to mention the reduced size, or they would mislead.

A test should pin down that a floor of zero leaves an oversized label out, that a positive floor draws it at a size between the floor and the series' size, and that a label too large even at the floor stays absent. The most valuable case is a small bubble followed by a large one in the same series, where the second label must appear at the full series size.

@@ -2,7 +2,8 @@
  * Turns the bubble maps stored in bubbleData into marker shapes for the chart's packed-bubble plot
  * object. For each key it picks the series style, or builds a default circle style when no series
  * exists. For each bubble it converts position and radius to pixels, sizes the marker from the
- * transformed extents, attaches a series label and, when the text fits, a value label. The
+ * transformed extents, attaches a series label and, when the text fits, a value label. Value
+ * labels that are too large can be reduced down to a chosen text size to make them fit. The
  * collected shapes then become the plot object's render result, the pre-render callback is
  * notified, and the pending callback runs once.
  */
@@ -29,6 +30,13 @@
      * and is cleared once it has run.
      */
     public Runnable callback;
+    /**
+     * Smallest text size, in pixels, to which a value label may be reduced so that it fits inside
+     * its bubble. At zero, the default, labels always keep their series' text size, and a label
+     * that does not fit at that size is left out. A label that does not fit at the smallest size
+     * is left out as well.
+     */
+    public float minLabelTextSize = 0.0F;
     public final ChartView chart;
 
     public PackedBubbleShapeGenerator(ChartView chartView) {
@@ -41,7 +49,8 @@
         ChartView chartView = this.chart;
         MarkerRendererBase plotObject = (PackedBubblePlotObject) chartView.getPlotObjects().get(ChartView.ChartType.PACKED_BUBBLE);
         // The shared text paint is set up per series with that series' size, color and left
-        // alignment before its labels are measured.
+        // alignment before its labels are measured. A label that is reduced to fit its bubble
+        // changes the size for itself only.
         Paint textPaint = ChartPaints.textPaint;
         RenderResult result = new RenderResult();
         ArrayList shapes = new ArrayList();
@@ -185,8 +194,15 @@
                         // measureText writes the label's width and height into the shared
                         // textBounds point, which is compared with the bubble size next.
                         ArrayUtils.measureText(textPaint, label, textBounds);
+                        // When a smallest size is set, a label that is too large is reduced first,
+                        // and textBounds then holds its size at the reduced text size.
+                        if (this.minLabelTextSize > 0.0F) {
+                            shrinkToFit(textPaint, label, textBounds, maxWidth, bounds.y, this.minLabelTextSize);
+                        }
+
                         TextLabel textLabel;
-                        // The value label is only drawn when it fits inside the bubble
+                        // The value label is only drawn when it fits inside the bubble, at the
+                        // series' text size or at the reduced one.
                         if (!(textBounds.x > maxWidth) && !(textBounds.y > bounds.y)) {
                             // In horizontal charts the label is rotated 90 degrees and the offset
                             // x and y positions are swapped.
@@ -199,6 +215,12 @@
                             textLabel = null;
                         }
 
+                        // The paint is shared by all bubbles of the series, so the next label has
+                        // to start from the series' text size again.
+                        if (this.minLabelTextSize > 0.0F) {
+                            textPaint.setTextSize(dataSet.textSize);
+                        }
+
                         if (textLabel != null) {
                             shape.addLabel(textLabel);
                         }
@@ -230,4 +252,21 @@
         }
 
     }
+
+    /**
+     * Lowers the paint's text size until the label fits into the given width and height or the
+     * smallest size is reached. textBounds must hold the label's current size and is kept up to
+     * date. The caller restores the paint's text size.
+     */
+    private static void shrinkToFit(Paint textPaint, String label, PooledPoint textBounds, float maxWidth, float maxHeight, float minTextSize) {
+        float size = textPaint.getTextSize();
+        while (size > minTextSize && (textBounds.x > maxWidth || textBounds.y > maxHeight)) {
+            // Text extents are only roughly proportional to the text size, so the scaled size is
+            // measured again, and each step goes down by at least one pixel.
+            float scale = Math.min(maxWidth / textBounds.x, maxHeight / textBounds.y);
+            size = Math.max(Math.min(size * scale, size - 1.0F), minTextSize);
+            textPaint.setTextSize(size);
+            ArrayUtils.measureText(textPaint, label, textBounds);
+        }
+    }
 }
